The HUD box is drawn exactly at the configured position, with no regard for the window size. If the window shrinks, the GUI scale changes, or the saved position sits near an edge, part or all of the status box ends up off screen. The edit-screen preview has the same problem. Notifications stack downward without limit and can run past the bottom of the window.

The overlays should always stay readable inside the window. The HUD box and its preview should be pulled back inside the window edges. Notifications that no longer fit below the others should not be drawn at all.

Right now `renderHud` takes `config.hudX` and `config.hudY` as they are. It lays out four lines and fills a rectangle from `x - pad, y - pad` to `x + boxW, y + boxH`, then outlines it. Nothing compares those corners with the window. The window size is read only later, for the crosshair marker. `renderHudPreview` does the same with the truncated float coordinates it is handed. So the box's position depends entirely on a stored number, and the visible area depends on the current window and GUI scale. Those two can drift apart whenever the user resizes the window or changes GUI scale after placing the HUD.

Here is a concrete case at scale 1. The widest line is 80 px, so pad is 4, boxW is 88 and boxH is 48. On a GUI-scaled width of 427 with `hudX` at 400, the fill today runs from 396 to 488, and 61 px of the box is off screen. The left edge has the opposite problem. With `hudX` at 0, the fill starts at -4, so the outline's left column and part of the padding are never seen.

The fix belongs at the point where the box geometry is known, because the clamp needs `boxW`, `boxH` and `pad`. Those depend on the rendered text width and the scale, so they cannot be worked out from the config alone. That also means the clamp would have to be written twice, once in each render method, since the two methods currently duplicate the whole layout block. The only differences are where the lines come from, where the position and scale come from, and the outline colour.

Rather than copy a clamp into both, I pull the shared layout and drawing into one private helper, `renderHudBox`. It takes the lines, an integer position, the scale and the outline colour. `renderHud` keeps its early returns and still builds its lines from the session counters. It then passes `config.hudX`, `config.hudY`, `config.hudScale` and the grey `0xFF555555`. `renderHudPreview` still builds the zero-count lines and still truncates its floats with `(int)`, and it passes the cyan `0xFF55FFFF`. The preview therefore keeps its distinct outline, and both boxes are guaranteed to clamp the same way. That matters because the preview is meant to show where the real HUD will appear.

Inside the helper, the visible box covers x from `x - pad` to `x + boxW` and y from `y - pad` to `y + boxH`. To keep the right edge inside, x may be at most `screenW - boxW`. To keep the left edge at or beyond zero, x must be at least `pad`. The same holds for y with `screenH - boxH` and `pad`. I apply `Math.min` first and `Math.max` last. That order settles the case where the window is too small for the whole box: the left and top edges win. The title line and the start of each count then stay readable, and the overflow spills off the right and bottom.

The alternative order would pin the right edge and push the beginning of every line off the left, which is worse for reading. Both bounds are plain ints from the GUI-scaled window, so there is no rounding to think about beyond what the old code already did.

Applying the earlier numbers: `hudX` 400 on a width of 427 becomes `max(4, min(400, 339))`, which is 339. The fill then runs from 335 to 427, exactly flush with the right edge. `hudX` 0 becomes 4, so the fill starts at 0 and the outline's left column is visible.

Vertically, on a height of 240 with `hudY` 220 and boxH 48, y becomes `min(220, 192)`, which is 192. The fill ends at 240. A position already well inside the window, such as 10 at scale 1, passes through unchanged, because 10 is at least 4 and well below the far limits. Users who never moved the HUD near an edge see no difference.

Scale keeps behaving as before. It still only changes `lineHeight` and `pad`, and text is drawn at the font's own size. I carry the existing comments with their examples into the helper, so the 1.5 and 80-px worked numbers still sit next to the lines they describe. The comment about fill taking corners and outline taking width and height also stays beside those two calls, because they are unchanged apart from the outline colour becoming a parameter.

One thing to check in the edit screen: it calls `renderHudPreview(context, hudX, hudY, hudScale)`, and it probably does its own hit testing for dragging, based on the unclamped position. If so, a user dragging the preview partly off screen will see it stop at the edge while the stored value keeps moving. The box itself shows the correct final placement. Whether the screen should also clamp what it saves is a question for that screen, not for this drawing code.

The saved config values are never modified here. The clamp happens only at draw time, so a layout saved on a large monitor comes back exactly when the window grows again. Nothing about the stored format changes.

For notifications, the loop starts at y 10 and advances by `boxH + 6`, which is 34, for every unexpired entry, with no bottom check. I read the GUI-scaled height once before the loop. For each visible entry, after `boxH` is set to 28, I stop the loop if `y + boxH` would exceed that height. `break` is correct rather than `continue`, because every box has the same height and y only grows. Once one box doesn't fit, no later one can. Expired entries still hit `continue` before this check, so they still take no space, and the list itself is still not pruned here.

A worked case for notifications on a height of 240: boxes land at 10, 44, 78, 112, 146 and 180. The next would start at 214 and end at 242, past 240. Today it is drawn with its bottom cut off, and any further ones are drawn entirely off screen. With the new check, six boxes are drawn and the loop ends. Horizontal placement already depends on the window width and on the text width, so no horizontal clamp is added there.

Tests should pin down a few things. First, the clamped x and y for a position beyond the right and bottom edges: the fill should end exactly at the window size. Second, a position left of `pad`: the fill should start at 0. Third, a window narrower than the box: the left edge should win. Fourth, an in-bounds position should pass through unchanged. For notifications, the number drawn on a 240-high window should be six, and expired entries interleaved among live ones should not reduce that count. The crosshair marker is untouched and should still be centred on the GUI-scaled window.

@@ -33,13 +33,6 @@
         // there.
         if (client.player == null) return;
 
-        float scale = config.hudScale;
-        int x = config.hudX;
-        int y = config.hudY;
-        // Scale changes only spacing and padding; text is drawn at the font's own size. With
-        // hudScale 1.5, lineHeight is 15 and pad is 6.
-        int lineHeight = (int) (10 * scale);
-
         String[] lines = new String[]{
                 Component.translatable("hud.melurautofish.title").getString() + " " + Component.translatable("hud.melurautofish.on").getString(),
                 Component.translatable("hud.melurautofish.fish").getString() + ": " + MelurautofishClient.sessionFishCaught,
@@ -47,26 +40,8 @@
                 Component.translatable("hud.melurautofish.treasure").getString() + ": " + MelurautofishClient.sessionTreasureCaught
         };
 
-        int maxWidth = 0;
-        for (String line : lines) {
-            maxWidth = Math.max(maxWidth, client.font.width(line));
-        }
-
-        int pad = (int) (4 * scale);
-        int boxW = maxWidth + pad * 2;
-        // With a widest line of 80 px at scale 1, pad is 4, boxW is 88 and boxH is 4 * 10 + 8 =
-        // 48.
-        int boxH = lines.length * lineHeight + pad * 2;
-
-        // The fill runs from x - pad to x + boxW, so its width is boxW + pad; outline takes a
-        // width and height rather than corners, so it is passed boxW + pad and boxH + pad to
-        // match.
-        graphics.fill(x - pad, y - pad, x + boxW, y + boxH, 0x90000000);
-        graphics.outline(x - pad, y - pad, boxW + pad, boxH + pad, 0xFF555555);
-
-        for (int i = 0; i < lines.length; i++) {
-            graphics.text(client.font, lines[i], x, y + i * lineHeight, 0xFFFFFFFF, true);
-        }
+        // The configured position is only a request; the box is kept inside the window.
+        renderHudBox(graphics, client, lines, config.hudX, config.hudY, config.hudScale, 0xFF555555);
 
         // Two green bars, 5x1 and 1x5 pixels, crossing at the pixel nearest the centre of the
         // GUI-scaled window.
@@ -84,12 +59,8 @@
     public static void renderHudPreview(GuiGraphicsExtractor graphics, float hudX, float hudY, float hudScale) {
         // Unlike renderHud, this skips the config and player checks so it can draw without a
         // world; float positions are truncated toward zero and the cyan outline marks it as a
-        // preview.
+        // preview. It is kept inside the window the same way as the real HUD.
         Minecraft client = Minecraft.getInstance();
-
-        int x = (int) hudX;
-        int y = (int) hudY;
-        int lineHeight = (int) (10 * hudScale);
 
         String[] lines = new String[]{
                 Component.translatable("hud.melurautofish.title").getString() + " " + Component.translatable("hud.melurautofish.on").getString(),
@@ -98,17 +69,43 @@
                 Component.translatable("hud.melurautofish.treasure").getString() + ": 0"
         };
 
+        renderHudBox(graphics, client, lines, (int) hudX, (int) hudY, hudScale, 0xFF55FFFF);
+    }
+
+    /**
+     * Draws the HUD box with the given lines, keeping it inside the GUI-scaled window.
+     */
+    private static void renderHudBox(GuiGraphicsExtractor graphics, Minecraft client, String[] lines,
+                                     int hudX, int hudY, float scale, int outlineColor) {
+        // Scale changes only spacing and padding; text is drawn at the font's own size. With
+        // scale 1.5, lineHeight is 15 and pad is 6.
+        int lineHeight = (int) (10 * scale);
+
         int maxWidth = 0;
         for (String line : lines) {
             maxWidth = Math.max(maxWidth, client.font.width(line));
         }
 
-        int pad = (int) (4 * hudScale);
+        int pad = (int) (4 * scale);
         int boxW = maxWidth + pad * 2;
+        // With a widest line of 80 px at scale 1, pad is 4, boxW is 88 and boxH is 4 * 10 + 8 =
+        // 48.
         int boxH = lines.length * lineHeight + pad * 2;
 
+        // The box covers x - pad to x + boxW and y - pad to y + boxH. The requested position is
+        // pulled back so the far edges stay inside the window; if the window is too small for
+        // the whole box, the left and top edges win and the overflow goes off the right and
+        // bottom instead.
+        int screenW = client.getWindow().getGuiScaledWidth();
+        int screenH = client.getWindow().getGuiScaledHeight();
+        int x = Math.max(pad, Math.min(hudX, screenW - boxW));
+        int y = Math.max(pad, Math.min(hudY, screenH - boxH));
+
+        // The fill runs from x - pad to x + boxW, so its width is boxW + pad; outline takes a
+        // width and height rather than corners, so it is passed boxW + pad and boxH + pad to
+        // match.
         graphics.fill(x - pad, y - pad, x + boxW, y + boxH, 0x90000000);
-        graphics.outline(x - pad, y - pad, boxW + pad, boxH + pad, 0xFF55FFFF);
+        graphics.outline(x - pad, y - pad, boxW + pad, boxH + pad, outlineColor);
 
         for (int i = 0; i < lines.length; i++) {
             graphics.text(client.font, lines[i], x, y + i * lineHeight, 0xFFFFFFFF, true);
@@ -122,8 +119,10 @@
         Minecraft client = Minecraft.getInstance();
         // Boxes start 10 px from the top and each visible one moves the next down by 28 + 6 px;
         // expired entries are skipped without taking space, though they are not removed from the
-        // list here.
+        // list here. Once the next box would cross the bottom of the window, the remaining
+        // entries are not drawn.
         int y = 10;
+        int screenH = client.getWindow().getGuiScaledHeight();
         for (MelurautofishClient.Notification n : MelurautofishClient.getNotifications()) {
             if (System.currentTimeMillis() > n.endTime) continue;
 
@@ -133,6 +132,8 @@
             // px from the screen edge.
             int boxW = Math.max(titleW, textW) + 16;
             int boxH = 28;
+            // Every box has the same height and y only grows, so no later entry can fit either.
+            if (y + boxH > screenH) break;
 
             int x = client.getWindow().getGuiScaledWidth() - boxW - 10;
 
